The service fee on a vehicle tracking order is held as an `int` on the outer entity, while the nested `Order` record already keeps the same fee as a `double`. Fractional fees such as 0.5 or 12.5 therefore cannot be represented on the outer entity. They are lost or rejected when the entity is filled from data. When the entity is passed between screens as a Parcelable, the outer fee and `order.money` can disagree. The outer fee should carry fractional amounts exactly as the nested order does, including through a parcel round trip.

The outer class keeps two copies of most order data: its own flat fields and a nested `Order` holding the record synced to the rating service. The comments on both copies describe `money` with the same word, the service fee. The nested `Order` declares it `public double money` and parcels it with `writeDouble`/`readDouble`. The outer class declares `public int money` and parcels it with `writeInt`/`readInt`. The two copies of one value therefore have different types, and the narrower one cannot hold what the wider one can.

The trouble appears wherever the outer fee should be fractional. These entities are probably filled from server JSON, since the fields use the server's names such as `vclN`, `comUid` and `createtime`. The nested record's `double` suggests the server sends the fee as a decimal. A JSON binder that meets `0.5` for an `int` field either fails the whole object or, with a lenient converter, truncates it. Either way the outer `money` cannot be trusted. Even when the outer object is filled by hand, the value must be cast to fit, so 12.5 becomes 12.

The parcel path then carries the damage forward. With `money` at 12, `writeToParcel` writes the int 12 and the constructor reads 12. Meanwhile `order.money` travels as 12.5 through the nested `Order`'s own `writeDouble`. On the receiving screen the entity reports 12 on the outside and 12.5 inside. No exception is thrown. The loss is silent, which makes it worse than a crash.

The fix is to make the outer fee a `double`, like the nested one. That means three coordinated places: the field type, the write call and the read call. The parcel layout depends on reads and writes matching one for one. The constructor's own comment stresses that order matters. Swapping `writeInt` for `writeDouble` without swapping `readInt` for `readDouble` would misalign every field after `money`. A double takes eight bytes where an int takes four, so `id`, `driverUid`, `createtime` and the rest would be read from the wrong offsets. Both sides therefore change together, and `money` keeps its slot as the third value after `status` and `payWay`.

The code suggests another option: keep the outer field as `int` and store the fee in cents or some other scaled unit. I reject it. The nested `Order` already uses a plain `double` for the same quantity. A scaled int on the outside would give the two copies different units, and that mismatch is worse than the current type mismatch. It would also not help a JSON binder that receives a decimal for the field. A `BigDecimal` would also be more precise for money. But neither this class nor the nested one uses it, and `Parcel` has no direct writer for it. Matching the existing `double` keeps the two copies consistent and the code in the file's own style.

I also considered dropping the outer `money` and having callers read `order.money`. That would break any code that reads the flat field today. It also fails when `order` is null, a case the file explicitly supports: a null nested object comes back as null through `readParcelable`. The flat field must keep working on its own.

Callers of the entity that I know of read `status`, `id`, `vclN`, `createtime` and `carLocation`. The adapter shows the plate, the creation time and a paid or unpaid label. The detail screens read `carLocation.lat` and `lon` and put `id` into a request map. None of them touch `money`, so the type change does not affect them. Some other code might assign the fee into an `int` variable, which would stop compiling after widening. That still has to be checked across the rest of the program. Such an assignment would already be the truncation this change removes, so it would need fixing anyway.

The parcel format changes shape, but parcels here serve only in-process handoff between activities and fragments. Intent extras and saved-instance bundles are written and read by the same build of the class. Nothing persists this byte layout to disk or sends it to a server, so no stored data depends on the old four-byte slot.

Edge cases behave as before. A fee of 0 writes as 0.0 and reads back as 0.0. Whole fees such as 30 become 30.0, and any arithmetic or formatting that treated them as ints still gets the same magnitude. Negative values, if the server ever sent one, pass through unchanged. A `double` holds every `int` value exactly, so no value the old field could hold is lost by widening. `NaN` and infinities would round-trip through `writeDouble`/`readDouble` unchanged, which matches what the nested `Order` already does.

Two concrete runs. Take an entity with status 1, payWay 2, money 12 and id 7. Today the parcel holds the ints 1, 2, 12, 7 in that order and the copy reads back 1, 2, 12, 7. After the change it holds 1, 2, the double 12.0, then 7, and the copy reads 1, 2, 12.0, 7. Now take a fee of 12.5 with `order.money` also 12.5. Today the outer field cannot hold it at all, so at best it is 12 and the copy shows 12 outside and 12.5 inside. After the change both read back as 12.5.

Several comments need updating so they stay true. The header lists the outer write order as "status, payWay, money, id, ..."; that order stays, but I want it to state that the fee is a double on both levels. The constructor's comment explains that reads follow `writeToParcel` exactly. It should also say that `money` is read with `readDouble`, so a reader does not switch it back to match the surrounding `readInt` calls. The nested `Order` constructor comment says that changing the money type means changing both sides. That stays true, but I want it to note that the outer fee must keep the same type. The field's own doc comment should say it may be fractional and mirrors `Order.money`.

A test should pin down the round trip. Build an entity with a fractional `money`, non-default values in every int and string field, a non-null `carLocation` and an `order` whose `money` equals the outer one. Write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. Check that `money` comes back exactly, that `status` and `payWay` were not swapped, and that `id`, `driverUid`, `createtime`, `comUid`, `remark`, `type`, `vclN` and `order.money` all survive. The last few catch any misalignment from a mismatched read width. A second case should use a null `order` and null `carLocation`, to confirm the widened slot does not upset the null handling of the trailing nested objects.

Nothing else in the class needs to move. `describeContents` still returns 0 because a double carries no file descriptor. The `CREATOR` instances are untouched. The nested `Order` already parcels its fee correctly, so its code stays as it is and only its comment gains a cross-reference.

@@ -2,7 +2,9 @@
  * Holds a vehicle tracking order together with two nested Parcelables: the vehicle's current
  * position (CarLocationInfoEntity) and an Order record. The outer class writes its fields in its
  * own order (status, payWay, money, id, ...), which differs from the order the fields are declared
- * in. The constructor must read in exactly that written order. The nested objects go through
+ * in. The constructor must read in exactly that written order. The service fee (money) is a double
+ * on both levels, written with writeDouble and read with readDouble, so fractional fees survive
+ * and the outer value always agrees with order.money. The nested objects go through
  * writeParcelable and readParcelable, so each one's own CREATOR rebuilds it, and a null nested
  * object comes back as null.
  */
@@ -41,9 +43,9 @@
      */
     public int id;
     /**
-     * 服务费
-     */
-    public int money;
+     * 服务费(可含小数,与Order.money类型一致)
+     */
+    public double money;
     /**
      * 备注
      */
@@ -68,12 +70,13 @@
     /**
      * The reads follow writeToParcel exactly, not the field declaration order. For example, status
      * is the first int and payWay the second, so swapping these two lines would silently swap
-     * their values.
+     * their values. Money is the third value and is read with readDouble to match writeDouble; it
+     * must not be read as an int, or every field after it would be read from the wrong position.
      */
     public CarLocationOrderEntity(Parcel in) {
         status = in.readInt();
         payWay = in.readInt();
-        money = in.readInt();
+        money = in.readDouble();
         id = in.readInt();
         driverUid = in.readInt();
         createtime = in.readString();
@@ -116,7 +119,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeInt(payWay);
-        dest.writeInt(money);
+        dest.writeDouble(money);
         dest.writeInt(id);
         dest.writeInt(driverUid);
         dest.writeString(createtime);
@@ -179,7 +182,8 @@
 
         /**
          * Reads the fields in the same order as Order.writeToParcel. Money is read with readDouble
-         * to match writeDouble, so changing its type means changing both sides.
+         * to match writeDouble, so changing its type means changing both sides. The outer class's
+         * money field holds the same fee and must keep the same type.
          */
         public Order(Parcel in){
             comUid = in.readInt();
